A coin whose image address contains nothing but whitespace brings the spinner down. It is treated as having an image, and Picasso refuses a blank path with an exception while the row is being built. An address with stray whitespace around it is also passed on as it stands, so a good image can fail to show.

A coin with a blank address should show the placeholder, just like one with a missing or empty address. Whitespace around a real address should not matter. One badly formatted entry must not cost the user the whole list. Clean addresses should keep loading as they do now.

The row builder decides between loading an image and showing the placeholder with TextUtils.isEmpty on the coin's image address. That check is true for null and for a string of length zero, and for nothing else. A string of spaces, a tab or a lone newline has a length, so it counts as an address and goes on to Picasso.

Picasso has a stricter idea of empty. Its load method for strings accepts null, but for any other value it trims the path and throws IllegalArgumentException if nothing is left. That happens as soon as load is called, before any request exists, so the onError callback in this code never gets a chance to handle it. The exception goes straight out of the row-building call on the main thread. The cause is simply that two checks of the same value disagree about what blank means, and the looser one runs first.

Take an image address of three spaces. Today isEmpty returns false, the negated condition is true, and load throws, so there is no row at all. With the address trimmed first, the value becomes the empty string, isEmpty returns true, and the else branch sets image_placeholder. The row comes back as an ordinary row with the placeholder in its image slot.

The second form of the problem is quieter. Suppose the address is a valid web address with one space in front. Trimming inside Picasso's check only serves the check; the untrimmed text is what gets parsed. The scheme then carries the leading space, so it probably matches none of the schemes Picasso can fetch. The cached attempt fails, onError repeats the load with the same text, that fails too, and the placeholder stays. Once the whitespace is dropped, both attempts use the address the data evidently meant.

I could fix only the crash by testing the trimmed length in the condition and leaving the loads alone. That would still pass padded addresses to Picasso, and the check and the load would again be looking at different strings, which is the very mismatch I want gone. Catching IllegalArgumentException around the load is worse: it treats a predictable data case as an exceptional one and could hide other mistakes. Cleaning the value once, and using that one value for the decision and both loads, is the smallest change that covers both cases.

The retry deserves some care. At present the onError callback calls currentItem.getImage() again, at whatever later moment the cached attempt fails. If the coin's address could change in between, the retry might load something the check never approved, including a blank string. Whether CoinData is ever modified after the list is built still has to be checked, but I don't need the answer if the row holds its own final copy. The anonymous callback can capture that local, and the existing comment saying that the same address is loaded again then holds without any assumption.

For the cleaning itself I want a small private static method that returns null for null and the trimmed string otherwise. Keeping null as null means the method only tidies and does not decide anything; TextUtils.isEmpty remains the single place where the placeholder is chosen, and it already handles both null and the empty string. String.trim is the right tool because Picasso applies the same kind of trimming in its own check. If I used a wider definition of whitespace here, the two could disagree again, though in a harmless direction.

An address without surrounding whitespace comes out of trim equal to what went in, so a clean coin follows the same path as before: the offline policy first, the 700 ms alpha animation on success, and the normal load without Picasso's fade on failure. Null and empty addresses also still reach the else branch. The prompt row sits in the other arm of the outer condition, where the image is made invisible, so its address is not consulted at all. Whitespace in the middle of an address is left alone, since guessing at a repair there could turn one wrong address into another.

Nothing outside needs to move. The Rates fragment builds this adapter from a context and its coin list, and that constructor call is unaffected. The coin objects are not written to either; the trimmed text lives only in the row being built. The description at the head of the source does need rewording, because it speaks only of a coin having no address, and the comment beside the check should explain that a whitespace-only address now counts as blank too.

A test should build a row for a coin whose address is three spaces and assert that a view is returned with the placeholder drawable and that no load is started. Null and the empty string belong in the same test as neighbouring cases. A second test should give a padded address, make the cached attempt fail, and verify that both loads receive the trimmed text. A third with a clean address should confirm that the text passed to Picasso is equal to the coin's own, so that ordinary rows are pinned as well.

@@ -2,8 +2,9 @@
  * Builds spinner rows for a list of CoinData, each showing the coin's name and its image. getView
  * inflates a new data-bound row on each call; an item named "Cryptocurrency" acts as the prompt
  * row and keeps its image slot invisible, while every other item loads its image address with
- * Picasso from the cache first, then with a normal load if that fails, or shows a placeholder when
- * it has no address.
+ * Picasso from the cache first, then with a normal load if that fails. Whitespace around an address
+ * is dropped before loading, and an item whose address is missing, empty or only whitespace shows a
+ * placeholder instead.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -67,12 +68,15 @@
             binding.cardImage.setVisibility(View.INVISIBLE);
         }else {
             binding.cardImage.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty is true for both null and "", so coins with no image address get
-            // the placeholder drawable.
-            if (!TextUtils.isEmpty(currentItem.getImage())){
+            // Read once per row, so the check and both loads below work on the same address.
+            final String imageAddress = trimAddress(currentItem.getImage());
+            // TextUtils.isEmpty is true for both null and "", and a whitespace-only address has
+            // become "" by now. Picasso throws IllegalArgumentException for a blank path, so such
+            // an address must not reach load.
+            if (!TextUtils.isEmpty(imageAddress)){
                 // Tries Picasso's cache only first, so an image already cached shows without a
                 // network request.
-                Picasso.get().load(currentItem.getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.image_placeholder).into(binding.cardImage, new Callback() {
+                Picasso.get().load(imageAddress).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.image_placeholder).into(binding.cardImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         // Animates alpha to 1 over 700 ms after the cached load succeeds.
@@ -83,13 +87,23 @@
                     public void onError(Exception e) {
                         // On a cache miss or failure, loads the same address again with the
                         // default network policy and no fade.
-                        Picasso.get().load(currentItem.getImage()).noFade().placeholder(R.drawable.image_placeholder).into(binding.cardImage);
+                        Picasso.get().load(imageAddress).noFade().placeholder(R.drawable.image_placeholder).into(binding.cardImage);
                     }
                 });
             }else {
+                // Missing, empty and whitespace-only addresses all end here.
                 binding.cardImage.setImageResource(R.drawable.image_placeholder);
             }
         }
         return binding.getRoot();
     }
+
+    // Drops the whitespace around an image address. A null address stays null, and one made only of
+    // whitespace becomes "". Whitespace inside the address is left as it is.
+    private static String trimAddress(String address) {
+        if (address == null){
+            return null;
+        }
+        return address.trim();
+    }
 }
